The balance page's number formatting is checked with only one value, 1250000. Nothing pins down the boundaries where the grouping matters. A zero balance, a balance under one thousand that must show no comma, and balances that land exactly on a thousand or a million could all be formatted wrongly without any test failing. Cover these cases as well.

Today accountBalancePageShowsTheServersBalance sets the server balance for MOBILE to 1250000. It opens the account balance page through the sidebar and expects txt_balance to read "1,250,000 تومان". That one value exercises comma grouping in the middle of a number. It says nothing about the edges, which is where a hand-rolled or misconfigured formatter usually goes wrong. A formatter could print "0" as an empty string. It could drop zero groups so that 1000000 becomes "1,0,0". It could put a stray leading comma on three-digit values. The first and third would still turn 1250000 into "1,250,000" and pass the existing check.

The way to widen coverage is to repeat the same three steps with different inputs: set the balance, open the page, compare the text. Copying those three lines into every new test would be noisy, so I put them in a small private helper next to assertShows. The helper takes the balance and the expected text. The existing test then calls it with 1250000 and "1,250,000 تومان", so its assertion stays exactly the same. I keep one value per test rather than looping over values inside one test. Opening the same page a second time probably would not fetch the balance again from the server, and a fresh home activity per test avoids depending on that.

The new cases are chosen from the comma rule. Zero should show "0 تومان" and not an empty amount. 950 sits below the first grouping point and should show "950 تومان" with no comma. 1000 is the first value that gets a comma and should show "1,000 تومان". 1000000 has two full zero groups and should show "1,000,000 تومان", which catches any formatter that trims zero groups. As an example, the present suite accepts a formatter that writes 950 as ",950" because only 1250000 is checked. With the new tests that formatter fails on "950 تومان". For 1250000 both before and after, the expected text is "1,250,000 تومان".

The helper takes an int, because the existing call passes the int literal 1250000 to server.setBalance. If setBalance happens to take a long, the int still widens, so the call compiles either way. Negative balances are left out. How the page should show them is not settled by anything in these tests, and guessing a format would be inventing behaviour.

Nothing else in the class changes. The drawer test and the about-us and hire-hourly test keep their checks. The comment explaining the 1250000 grouping moves with the call so it still describes what is asserted. No check is dropped or loosened.

@@ -58,6 +58,13 @@
                 ((ColorDrawable) home.findViewById(R.id.layout_header).getBackground()).getColor());
     }
 
+    /** Gives MOBILE the balance on the server, opens the balance page and checks its text. */
+    private void assertBalanceShows(int balance, String expected) {
+        server.setBalance(MOBILE, balance);
+        open(R.id.btn_sidebar_account_balance, AccountBalanceFragment.class);
+        assertEquals(expected, text(R.id.txt_balance));
+    }
+
     @Test
     public void drawerOpensEachPageWithItsHeaderAndBackWalksTheHistoryThenLeaves() {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -93,11 +100,29 @@
 
     @Test
     public void accountBalancePageShowsTheServersBalance() {
-        server.setBalance(MOBILE, 1250000);
-        open(R.id.btn_sidebar_account_balance, AccountBalanceFragment.class);
         // The balance 1250000 is shown with comma grouping as 1,250,000, followed by the currency
         // word.
-        assertEquals("1,250,000 تومان", text(R.id.txt_balance));
+        assertBalanceShows(1250000, "1,250,000 تومان");
+    }
+
+    @Test
+    public void accountBalancePageShowsAZeroBalanceAsZero() {
+        assertBalanceShows(0, "0 تومان");
+    }
+
+    @Test
+    public void accountBalancePageShowsNoCommaBelowOneThousand() {
+        assertBalanceShows(950, "950 تومان");
+    }
+
+    @Test
+    public void accountBalancePageGroupsFromOneThousand() {
+        assertBalanceShows(1000, "1,000 تومان");
+    }
+
+    @Test
+    public void accountBalancePageKeepsZeroGroups() {
+        assertBalanceShows(1000000, "1,000,000 تومان");
     }
 
     @Test
